The shop list title bar leaves its cart red dot to the owner: until the owner asks for a refresh, the dot stays as it was, so a screen that forgets, or comes back later, shows a stale one. The "show" statistic is also sent on every refresh that finds a message, even when the cart is hidden, so it overstates what users see. The bar should bring its dot up to date whenever it comes into view with the cart visible, and count each showing once, only if really shown. Existing refresh calls must keep working, and screens that hide the cart must gain no dot.

The red dot on the cart is driven entirely from outside today. The class comment says it outright: nothing in the class calls `handleRedDot`, so the owner refreshes the dot by calling it. The method asks `RedDotManager` about "shoppingcart" and makes the dot visible or gone. If an owner never calls it, or calls it once and the answer changes while the user is on another screen, the dot keeps its old state.

The second weakness sits in the same method. Every call that finds the dot due sends `shoppingcartpg.newmessage` with "show", and the comment there admits it is not tied to the dot turning visible. The event is named as a showing, but it really counts refreshes. It also ignores whether anything is on screen: the dot's own visibility flag is set and the event goes out, even if the cart or the whole bar is hidden.

That hidden case is not theoretical. The home sub-category screen uses this bar and sets the view from `getShopListCart()` to `View.GONE`, because it only wants the search part. Whatever I do automatically has to leave such a screen alone: it must gain neither a dot nor an event.

The two problems belong together. If I make the bar refresh itself while leaving the statistic as it is, an owner that already refreshes would double its events, one from its own call and one from mine. Once the event is counted per showing, an extra refresh costs nothing in the numbers, and self-refreshing becomes safe to add next to existing calls.

For the trigger I use the two callbacks the framework already gives every view: `onWindowVisibilityChanged`, for a window that appears or goes away, and `onVisibilityChanged`, for the bar or one of its ancestors being shown or hidden. The first covers returning from another screen, the second a page or tab container being toggled inside one window. Polling the manager would be wasteful, and a change listener on `RedDotManager` would need an interface there that I would have to check for first. Coming into view is also the moment when a stale dot matters.

For the count I keep one private boolean, `mRedDotReported`. It becomes true when the event is sent and goes back to false when the dot is turned off or the bar leaves the screen. Comparing the dot's old visibility with its new one looks simpler, but it fails in two ways: a dot that stays visible while the user leaves and returns would never count again, and a dot set visible before the window appears would count too early or not at all.

That early case deserves care. An owner may well call `handleRedDot` while resuming, before the window is visible. With the new check the dot is set but no event goes out, because `getWindowVisibility()` is not yet `VISIBLE`. When the window does appear, the callback refreshes again and the event is sent then. The user sees one dot and the statistic holds one event.

Take a visible bar with a message waiting, and an owner that calls `handleRedDot` three times. Under the present lines that is three events. Under the new ones the first call finds `mRedDotReported` false, sends the event and sets it to true, and the other two only set the dot visible again. If the bar had already refreshed itself on appearing, even the first of those calls sends nothing, and the total is still one.

Now take a cart that is `GONE` with the same message waiting. Today one call to `handleRedDot` sends one event for a dot nobody can see. With the change, `shopListCart.isShown()` is false, so nothing is sent and the flag is left false. The automatic path stops even earlier: it looks at the cart's visibility and does not call `handleRedDot` at all, so the dot view is not touched on such a screen, wherever it sits in the layout.

There is a trap when the bar is detached. The framework delivers `onWindowVisibilityChanged(GONE)` while the view may still report its old window visibility, so asking `getWindowVisibility()` inside that callback could claim the bar is still showing. The callback therefore relies on the `visibility` argument it receives, and only the other paths query the window. Without this, a bar that is removed and attached again would keep the flag set and lose its second event.

Construction is the other trap. Some platform versions can call `onVisibilityChanged` from the base view constructor, before the child views are looked up. The shared helper returns at once when `mRedDot` is null, which covers that moment as well as a layout with no dot. The new field has no initializer, so nothing overwrites it after such an early call either.

One gap remains on purpose. An owner that makes the cart view visible again through `getShopListCart()` does not trigger either callback on the bar, since only a child has changed. A layout listener on the cart could catch it, but it would run on every layout pass and change visibility in the middle of one. I prefer to state in the comment on that getter that the owner should call `handleRedDot` afterwards, which is the call it already has.

For owners, `handleRedDot` keeps its signature and still sets the dot on every call. The visible differences are that a bar with its cart showing now updates its dot unasked, and that the recorded number of events will probably fall, since repeated refreshes no longer add to it. Whoever reads that statistic should know that its meaning moves from refreshes to showings. A pause that leaves the window visible, such as a dialog on top, does not start a new showing.

A test should pin the counting down: several refreshes in one showing give one event, hiding and showing the window gives a second, and the message clearing and returning gives another. It should also cover a refresh made before the window is visible, a hidden cart with no event and an untouched dot, and a detach followed by a new attach. The callbacks depend on the platform, so the attach cases are best run on a device at an old and a recent system version.

@@ -3,8 +3,9 @@
  * and a cart area with a red dot. The back button calls onBackPressed on its host Activity unless
  * a caller replaces its listener. Search and cart clicks go through one shared listener. It drops
  * any click within 700 ms of the last accepted one, then forwards the click to whichever external
- * listener is set at that moment. Nothing in this class calls handleRedDot, so the owner refreshes
- * the dot by calling it.
+ * listener is set at that moment. The bar refreshes the red dot itself each time it comes into view
+ * with the cart visible; the owner can still call handleRedDot to refresh it in between. The "show"
+ * statistics event is sent once per showing of the dot, not once per refresh.
  */
 package com.baidu.lbs.waimai.shoplist.widget;
 
@@ -29,6 +30,12 @@
     public ShopListHeaderSearchView shopListSearch;
     public FrameLayout shopListCart;
     public ImageView mRedDot;
+    /**
+     * True once the "show" event has been sent for the current showing of the red dot. It goes back
+     * to false when the dot is turned off or the bar leaves the screen. It has no initializer
+     * because a base class constructor may already call onVisibilityChanged.
+     */
+    private boolean mRedDotReported;
     /**
      * Time in ms of the last accepted search or cart click; it starts at 0, so the first click
      * always passes the check below.
@@ -106,6 +113,10 @@
 
     /**
      * 控制购物车小红点显隐
+     * <p>
+     * The bar calls this itself when it comes into view with the cart visible. Owners may call it
+     * at any other time, for example after the message state changed; repeated calls during one
+     * showing send no further statistics event.
      */
     public void handleRedDot() {
         // findViewById returns null when the layout has no such id, and then this call does
@@ -113,11 +124,11 @@
         if (mRedDot != null) {
             if (RedDotManager.getInstance().isShowRedDot("shoppingcart")) {
                 mRedDot.setVisibility(VISIBLE);
-                // A statistics event is sent on every call that finds the dot should show, not
-                // only when the dot turns visible.
-                StatUtils.sendStatistic("shoppingcartpg.newmessage", "show");
+                reportRedDotShown();
             } else {
                 mRedDot.setVisibility(GONE);
+                // The next time the dot turns on counts as a new showing.
+                mRedDotReported = false;
             }
         }
     }
@@ -146,10 +157,68 @@
         super.dispatchSetSelected(selected);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this arrives with GONE while getWindowVisibility may still return the old
+        // value, so the argument decides here.
+        updateRedDotForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the bar and for its ancestors, so the whole chain is checked instead of the
+        // argument, which only describes changedView.
+        updateRedDotForVisibility(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Refreshes the dot when the bar comes into view and ends the current showing when it leaves.
+     */
+    private void updateRedDotForVisibility(boolean onScreen) {
+        // Null while a base class constructor runs, or when the layout has no dot.
+        if (mRedDot == null) {
+            return;
+        }
+        if (!onScreen) {
+            mRedDotReported = false;
+            return;
+        }
+        // A screen that hides the cart does not want the dot either.
+        if (shopListCart.getVisibility() == VISIBLE) {
+            handleRedDot();
+        }
+    }
+
+    /**
+     * Sends the "show" event once per showing, and only if the user can see the dot. A dot set
+     * before the window appears is reported by the refresh that follows when it does.
+     */
+    private void reportRedDotShown() {
+        if (!isOnScreen() || !shopListCart.isShown() || !mRedDot.isShown()) {
+            mRedDotReported = false;
+            return;
+        }
+        if (!mRedDotReported) {
+            mRedDotReported = true;
+            StatUtils.sendStatistic("shoppingcartpg.newmessage", "show");
+        }
+    }
+
     public ShopListHeaderSearchView getSearchView() {
         return shopListSearch;
     }
 
+    /**
+     * Returns the cart area. While it is hidden the bar does not refresh the red dot by itself.
+     * The bar is not told when only this view becomes visible again, so call handleRedDot after
+     * showing it.
+     */
     public FrameLayout getShopListCart() {
         return shopListCart;
     }
